When a link sent to the IDE is rejected, the handler sends no answer of its own, so the user gets no hint of what went wrong. The only explanation is in the IDE log. Please answer a rejected link with one short, readable plain-text sentence that says why it could not be opened and points to the log. The wording should differ for an invalid URL, a server that is not accepted, an unexpected path, a rejected primary or fallback download address, and details that cannot be resolved. Use status 404. Which links are accepted, and the replies to them, must stay the same.

Both branches of process read the request body as a link and call isAllowedDownloadUrl. When that returns false, process returns false too, and its KDoc says outright that nothing is sent. The built-in server then probably offers the request to other handlers and ends with its generic not-found answer. The person who followed the link sees nothing that refers to the link at all.

The information exists, but it is lost on the way. isAllowedDownloadUrl knows exactly which step failed, because each failure has its own return, and it then reduces all of them to the same false. By the time process could say something to the user, it only knows that something was wrong. So the return type has to change before any useful text can be shown.

I make the function return a nullable String: null when the link is fine, otherwise the reason. A function called isAllowedDownloadUrl that returns text would mislead, so it becomes findRefusalReason. It is private, so the rename stays inside this class, but the comment at the top of the file mentions the old name and has to follow. That comment should also say what happens when a link does not pass.

The reasons are clauses such as "it is not a valid URL", and one helper, sendRefusal, puts them into a common sentence. That keeps the opening words and the pointer to the log identical in every case, and only the differing part sits next to the check that produces it. A single general sentence with the Boolean kept would be a smaller change, but it would not tell a mistyped link from one whose download address is rejected, and those need different action from the user.

Take the body "not a link" as an example. The URI constructor throws because a space is not legal there, the catch logs a warning, and at present the function returns false and process returns false without a response. With the new code the function returns "it is not a valid URL", and the client receives "The link could not be opened because it is not a valid URL. See the IDE log for details." with status 404.

As a second example, take a link that parses, passes the server and path checks, and resolves to an accepted primary download URL with no fallback URL. At present the fallback check returns true and process continues. Under the new code the same line returns null, refusalReason is null, and process continues exactly as before. If a fallback URL is present and accepted, the result is null as well. If it is present but not accepted, the text names the fallback address, so this case can be told apart from a rejected primary address.

For the status I choose 404. That is probably what a client already receives when no handler takes the request, so a web page that only looks at the status should notice no difference. A 400 or 403 might describe some of the cases more precisely, but it would change the code that existing clients may react to, and the aim here is only the text. What does change is that process returns true after a refusal, because a response has been sent and no other handler may answer the same request. A URI that matches neither prefix still returns false.

The answer is plain text and not HTML, since one sentence needs no markup and a page script can display it directly. I set the content type with an explicit UTF-8 charset, matching how the body is encoded. The response is built with the same netty classes and the same send call that the first branch of process already uses, so no new import is needed. The sentence does not repeat the link: the user has just used it, and the log entries for the failed checks already carry the details.

The log statements themselves keep their content and order. The pointer to the log is justified in the branches that return here, because each one writes a warning just before returning; for the server check I rely on isAllowedOriginUri doing the same, as the existing KDoc says. Three more comments would otherwise become false: the one in the try block that says an exception yields false, the KDoc of isAllowedDownloadUrl that says a failed check returns false, and the KDoc of process that says nothing is sent. All three need new wording.

A test should post an unparsable body to each of the two prefixes and check for status 404, a text/plain content type, the exact sentence and a true result from process. A further case for each remaining reason would pin the wording down, together with one accepted link whose reply is the same as today. It still has to be checked whether the page that sends the request shows the body of a 404 answer, or whether it is seen only when the browser opens the address directly.

@@ -3,8 +3,9 @@
  * registry flag is on and the URI starts with one of two prefixes. isOriginAllowed checks the
  * Origin header, or the Referer if there is none, against the configured lobby server or a set of
  * well-known lobby domains, and also checks the scheme. process then reads the request body as a
- * link and passes it through isAllowedDownloadUrl. If the link passes, the handler either replies
- * with a fixed body or hands the link to ResponseSender and replies OK. Every log message, prefix
+ * link and passes it through findRefusalReason. If the link passes, the handler either replies
+ * with a fixed body or hands the link to ResponseSender and replies OK. Otherwise it replies with
+ * a plain-text sentence that tells the user why the link was refused. Every log message, prefix
  * and pattern comes from a companion table that decodes each entry lazily and caches it.
  */
 package com.jetbrains.rdserver.admission
@@ -124,21 +125,22 @@
   }
 
   /**
-   * Runs four checks in order, each of which logs and returns false on failure: the URI parses,
-   * its origin passes isAllowedOriginUri, its path matches pathPattern, and the resolved primary
-   * and fallback download URLs pass CodeWithMeClientDownloader.isValidDownloadUrl.
+   * Runs four checks in order and returns null when all of them pass: the URI parses, its origin
+   * passes isAllowedOriginUri, its path matches pathPattern, and the resolved primary and fallback
+   * download URLs pass CodeWithMeClientDownloader.isValidDownloadUrl. A failed check is logged, and
+   * its reason is returned as a clause that sendRefusal completes to a sentence for the user.
    */
-  private fun isAllowedDownloadUrl(url: String): Boolean {
+  private fun findRefusalReason(url: String): String? {
     val seed = 84311266814339L.toInt()
     LOG.info(decode(-1058782732, -1058782125, seed) + url)
     val uri = try {
       URI(url)
     } catch (t: Throwable) {
       LOG.warn(decode(-1058782731, 1058793767, seed) + url, t)
-      return false
-    }
-
-    if (!isAllowedOriginUri(uri)) return false
+      return "it is not a valid URL"
+    }
+
+    if (!isAllowedOriginUri(uri)) return "it does not belong to a server that this IDE accepts"
 
     // Leading slashes are removed before matching, and Regex.matches requires the entire remaining
     // path to match, not just a part of it.
@@ -147,48 +149,62 @@
       LOG.warn(decode(-1058782729, -1058797261, seed) + url +
                decode(-1058782728, -1058796818, seed) + pathPattern.pattern +
                decode(-1058782727, -1058796647, seed) + path)
-      return false
+      return "its path does not have the expected form"
     }
 
     try {
       // The link is parsed into connection parameters and resolved for this IDE's build number and
       // client environment; an exception from any of these calls lands in the catch below and
-      // yields false.
+      // yields a refusal reason of its own.
       val connectionParams = ConnectionLinks.parse(uri)
       val downloadRequest = DownloadRequest(ApplicationInfo.getInstance().build.toString(), ClientEnvironment.current())
       val finalConnectionParameters = connectionParams.resolve(downloadRequest)
 
       if (!CodeWithMeClientDownloader.isValidDownloadUrl(finalConnectionParameters.downloadUrl())) {
         LOG.warn(decode(-1058782725, -1058799330, seed) + finalConnectionParameters.downloadUrl())
-        return false
+        return "the client download address it leads to is not accepted"
       }
 
       val fallbackDownloadUrl = finalConnectionParameters.fallbackDownloadUrl()
       // A missing fallback URL is acceptable: the already validated primary URL is enough.
-      if (fallbackDownloadUrl === null) return true
-
-      if (CodeWithMeClientDownloader.isValidDownloadUrl(fallbackDownloadUrl)) return true
+      if (fallbackDownloadUrl === null) return null
+
+      if (CodeWithMeClientDownloader.isValidDownloadUrl(fallbackDownloadUrl)) return null
 
       LOG.warn(decode(-1058782724, -1058784801, seed) + fallbackDownloadUrl)
-      return false
+      return "the fallback client download address it leads to is not accepted"
     }
     catch (t: Throwable) {
       LOG.warn(decode(-1058782723, 1058792297, seed) + url + decode(-1058782722, 1058784096, seed) + t.message, t)
-      return false
+      return "its connection details could not be resolved"
     }
   }
 
   /**
-   * Handles two URI prefixes; both read the UTF-8 body as a link and return false, sending
-   * nothing, when isAllowedDownloadUrl rejects it. A URI matching neither prefix also returns
-   * false.
+   * Answers a refused link with status 404 and one plain-text sentence for the user. Always returns
+   * true, because the request has been answered and no other handler may reply to it.
+   */
+  private fun sendRefusal(reason: String, request: FullHttpRequest, context: ChannelHandlerContext): Boolean {
+    val text = "The link could not be opened because $reason. See the IDE log for details."
+    val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND,
+                                           ByteBufUtil.encodeString(ByteBufAllocator.DEFAULT, CharBuffer.wrap(text), Charsets.UTF_8))
+    response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8")
+    response.send(context.channel(), request)
+    return true
+  }
+
+  /**
+   * Handles two URI prefixes; both read the UTF-8 body as a link and, when findRefusalReason
+   * returns a reason, tell the user about it through sendRefusal. A URI matching neither prefix
+   * returns false, and nothing is sent.
    */
   override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext): Boolean {
     val seed = 10905869708637L.toInt()
     if (request.uri().startsWith(decode(-947731169, -947731214, seed))) {
       val encodedConnectionParams = request.content().toString(Charsets.UTF_8)
       LOG.info(decode(-947731172, 947718592, seed) + encodedConnectionParams + "")
-      if (!isAllowedDownloadUrl(encodedConnectionParams)) return false
+      val refusalReason = findRefusalReason(encodedConnectionParams)
+      if (refusalReason != null) return sendRefusal(refusalReason, request, context)
       val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK,
                                              ByteBufUtil.encodeString(ByteBufAllocator.DEFAULT, CharBuffer.wrap(RESPONSE_BODY), Charsets.UTF_8))
       response.headers().set(HttpHeaderNames.CONTENT_TYPE, decode(-947731174, -947723508, seed))
@@ -198,7 +214,8 @@
     else if (request.uri().startsWith(decode(-947731176, 947746286, seed))) {
       val encodedConnectionParams = request.content().toString(Charsets.UTF_8)
       LOG.info(decode(-947731175, -947744435, seed) + encodedConnectionParams + "")
-      if (!isAllowedDownloadUrl(encodedConnectionParams)) return false
+      val refusalReason = findRefusalReason(encodedConnectionParams)
+      if (refusalReason != null) return sendRefusal(refusalReason, request, context)
       // The link is handed to a new ResponseSender with a null first argument, and only then is a
       // bare 200 OK status sent back.
       ResponseSender().send(null, encodedConnectionParams)
